A head teacher's row shows a phone number and an email address, but both are plain text: tapping them does nothing, so a user has to copy or retype them to get in touch. Tapping the phone text should open the dialer with that number filled in, without placing the call. Tapping the email text should start a message to that address in a mail app. Where the row shows the placeholder, a tap should do nothing, and a device without a suitable app must not crash.

The binding code sets `tvPhone.text` and `tvEmail.text` to the teacher's value, or to the `empty_placeholder` string when the value is null or empty. It attaches nothing to either view. The only view here that gets a click listener is `ivQrcode`, whose tap opens the card image full screen. On a screen whose purpose is to reach a teacher, the two most useful fields are therefore dead ends.

I want the tap to hand over to a system app. For the phone I use `Intent.ACTION_DIAL`, because it only opens the dialer with the number filled in, so the user still decides whether to call. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a line of text. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which is aimed at mail apps, whereas `ACTION_SEND` would offer every app that can share text. Setting `autoLink` on the text views would be another route, but it depends on pattern matching over whatever the server sends, and it restyles the text. The adapter already holds the raw values, so it can build the intents directly.

Both fields need the same treatment, so one private helper, `bindContact`, takes the view, the action, the URI scheme and the value. It receives `item.cellPhone` or `item.email` and never the displayed text, because the displayed text may be the placeholder. It uses the same `isNullOrEmpty` test as the text assignment, so a field is tappable exactly when it shows a real value.

Recycling is the case that is easiest to get wrong. A row that showed a teacher with a number can be bound again to a teacher without one, and a listener left over from the first bind would then dial the wrong person from a placeholder. The empty branch therefore has to clear the listener explicitly. Android's `setOnClickListener` also marks a view as clickable even when it is passed null, so I set `isClickable` to false afterwards. Otherwise the placeholder would silently swallow touches meant for the row.

I build the URI with `Uri.fromParts`, not by joining strings for `Uri.parse`. Take a `cellPhone` of `5550100#12`. Today the row shows that text and a tap on it has no effect. With the listener in place, the tap sends a `tel` URI whose scheme-specific part is the whole `5550100#12`, because `fromParts` encodes the `#`. Parsing `tel:5550100#12` would treat `12` as a fragment, and the extension could be lost. For an empty `cellPhone`, the row shows the placeholder both before and after, and the tap still starts nothing.

Some devices, such as tablets, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and leave the screen as it is, since the value stays readable in the row. A message would be friendlier, but it needs a new string resource, which I would keep as a separate step. The adapter's `context` is probably the hosting activity, so no new-task flag should be needed. `ClassTeacherCardActivity` creates the adapter with no arguments, and that keeps working. One side effect is that a tap on a filled phone or email text is now handled by that text and no longer reaches the row beneath it.

A test should bind a teacher with both values, click each view, and check the action, the scheme and the decoded scheme-specific part of the started intent, including a number that contains `#`. It should then bind the same holder to a teacher with an empty phone and a null email, and check that neither view is clickable and that no intent starts. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -1,11 +1,16 @@
 /*
  * Binds one head teacher per row. Each row shows name, phone and email text, a round avatar, and a
  * corner-rounded card image that opens in PhotoDialog when tapped. It also holds a nested
- * two-column grid of version tags filled by ClassTeacherCardTagAdapter. The adapter implements
- * ImgCallback with an empty body.
+ * two-column grid of version tags filled by ClassTeacherCardTagAdapter. Tapping the phone text opens
+ * the dialer and tapping the email text opens a mail app, as long as the teacher has that value. The
+ * adapter implements ImgCallback with an empty body.
  */
 package com.torvifen.ui.mine.classTeacherCard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -37,6 +42,10 @@
             tvName.text = if (item.realName.isNullOrEmpty()) context.resources.getString(R.string.empty_placeholder) else item.realName
             tvPhone.text = if (item.cellPhone.isNullOrEmpty()) context.resources.getString(R.string.empty_placeholder) else item.cellPhone
             tvEmail.text = if (item.email.isNullOrEmpty()) context.resources.getString(R.string.empty_placeholder) else item.email
+            // The raw values are passed on, not the displayed text, which may be the placeholder.
+            // ACTION_DIAL only fills in the number, so the user still has to start the call.
+            bindContact(tvPhone, Intent.ACTION_DIAL, "tel", item.cellPhone)
+            bindContact(tvEmail, Intent.ACTION_SENDTO, "mailto", item.email)
             ImageLoadUtils.loadCircleImg(context, item.imageUrl, ivHead)
             ImageLoadUtils.loadCornerImg(context, item.businessCard, ivQrcode, 6)
             // Tapping the card image opens it full screen
@@ -53,6 +62,29 @@
         }
     }
 
+    /**
+     * Makes [view] open the system app for [action] with [value] when tapped. A null or empty
+     * [value] leaves the view without any reaction to taps.
+     */
+    private fun bindContact(view: View, action: String, scheme: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // A recycled row may still carry the previous teacher's listener. setOnClickListener
+            // turns isClickable on even for null, so the flag is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // fromParts encodes characters such as '#', which would otherwise cut the value short.
+            val intent = Intent(action, Uri.fromParts(scheme, value, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device; the value can still be read in the row.
+            }
+        }
+    }
+
     override fun lonclick() {
 
     }
